Simplify the event handling in the product detail header. A tap on the play button and a tap on a banner image each pass through a method that only calls another one. The seckill and spec updates use two forwarders with the same body. The page indicator logic sits in the middle of the banner setup, so that method is hard to read. Each event should have one handler, and the banner setup should read as a short sequence. What the user sees and what detailListener receives must stay the same. The dropped forwarding steps may lose their own patch points.

The header reacts to a handful of events: a tap on the play button, a tap on a banner image, a page change in the banner, and a detail update from the seckill or spec view. None of these is complicated, yet following any of them takes more jumps than the work deserves. Each extra hop also carries its own PatchProxy guard, so a method whose real content is one call takes up seven lines or more.

The play button shows this plainly. onPlayVideoClick takes the clicked view and calls playVideo with view.getContext(), and playVideo calls GoodsDetailActivity.openVideo with videoUrl and that context. The split gains nothing, because the first method only narrows a View to a Context. I can call openVideo from onPlayVideoClick directly and let playVideo go. The one fact worth keeping from its comment is that videoUrl is read at the moment of the tap, so I move that to the call.

The banner image tap has the same shape. The lambda in createViewHolder calls onImageClick(goods, view), and onImageClick does nothing but call openImageViewer(view, detail) with the two arguments swapped round. The lambda can call openImageViewer(view, goods) itself. The method being dropped is declared public, but it lives in an anonymous adapter class, where no other file can reach it by name through the adapter's declared type.

The two forwarders are the clearest duplication. onDetailChanged and onDetailRefreshed both take a KMGoodsDetail, both check for a patch, and both end in detailListener.onGoodsChanged with their argument. Their comments stress a difference, but that difference is in who supplies the object, not in what the method does with it. The seckill callback passes the goods captured in bindData, while the spec layout passes a detail object of its own.

I therefore keep onDetailChanged and point the spec layout at it with this::onDetailChanged. The parameter type and the void return are identical, so the method reference fits wherever the old one did. I keep that name rather than onDetailRefreshed because the seckill lambda already uses it and can stay as it stands, and because it matches onGoodsChanged on the listener. The remark about the origin of the object is still useful, so one comment now covers both sources.

What I must not do while merging is make the spec side capture goods in a lambda, the way the seckill side does. Suppose bindData receives goods A and the user then picks another specification, so the spec layout reports detail B. Today onDetailRefreshed(B) calls onGoodsChanged(B). With this::onDetailChanged the call is onDetailChanged(B), and the listener again gets B. A copied () -> onDetailChanged(goods) would hand over A instead, and the page would stay on the wrong goods. The seckill report for A still gives onGoodsChanged(A) in both forms.

The page indicator is a different kind of clutter. In setupBanner, the helper is created and attached, and then an entire listener class stands between that and the setAdapter call. It has its own redirect field, its own bannerCount and two methods. Anyone who wants to know how the banner is put together has to read past all of it. I move the listener into a method of its own, createPageListener, which leaves one line in the setup.

I considered a named nested class instead of a method that returns an anonymous one. A static class would need tvIndicator handed to it, and its declaration would have to commit to whether OnPageChangeListener is an interface or an abstract class. It is probably an interface, but nothing here needs me to rely on that. Returning the same anonymous class keeps direct access to tvIndicator and lets the body move over unchanged.

It is tempting to go further and build the listener once for the life of the holder, since setupBanner makes a new one on every call. I leave that alone. A fresh listener starts with bannerCount at 0, and a fresh helper probably also returns the banner to its first page. Sharing them across binds could change what appears when the user switches goods. That would be a change in behaviour, not a simplification, and BannerHelper would have to be checked first. createPageListener is called once per setupBanner run, so the lifetime is what it is today.

The indicator values make a simple check. With setBannerCount(5), bannerCount becomes 5 and tvIndicator is visible; onPageSelected(2) then formats position + 1 and the count, giving "3/5". With setBannerCount(1) the condition total > 1 is false, so the indicator is GONE. The new method holds the same comparison and the same format call with Locale.CHINESE, so both inputs give the same result before and after.

The patch guards need some care. It would be possible to hide the isSupport and accessDispatch pair behind one shared helper, which would save even more repetition. I decide against it: the dispatch library may depend on which method makes the call, and the ids belong to individual methods. Every method that survives keeps its guard exactly as it is. The factory method gets none, because those ids look tool-made and I should not invent one. The listener it returns still has a guard in each of its two methods.

The consequence is that playVideo, onImageClick and onDetailRefreshed stop being separate patch points. A patch written for a build containing this change has to target onPlayVideoClick, openImageViewer or onDetailChanged instead. In particular, patching onDetailChanged now affects both sources of updates. That is acceptable, since the two did the same thing, but it is the one difference a maintainer could notice, so it belongs in the request. With no patch active, the calls that reach GoodsDetailActivity and detailListener carry the same arguments.

The comment on the listener field also becomes false and has to follow. The note on detailListener says both forwarders call it without a null check; after this there is only one, so it should name onDetailChanged. The requirement itself stands, because the listener is still called unguarded. The detail adapter creates the holder from its parent and calls bindData with the goods, and neither the constructor nor that signature is touched. The bound view fields keep their names and types as well.

A test should pin down the outcomes and not the method structure. For the spec path it should bind A, let the spec layout report a distinct B, and check that the listener receives B and not A; for the seckill path it should check that A arrives. Tapping the play button after binding goods with a video should open that goods' URL, and a second bind with another video should make the same button open the second one. For the banner, counts of 1 and 5 cover both sides of the visibility condition, and selecting position 4 of 5 should show "5/5".

@@ -81,8 +81,8 @@
     public PageComponent pageComponent;
 
     /**
-     * The owner must assign this before the seckill or spec views report a change, because both
-     * forwarders call it without a null check.
+     * The owner must assign this before the seckill or spec views report a change, because
+     * onDetailChanged calls it without a null check.
      */
     public SwitchGoodsHandler detailListener;
 
@@ -116,18 +116,6 @@
     }
 
     /**
-     * With no patch active it opens the video for whatever videoUrl holds at the moment of the
-     * tap.
-     */
-    private void playVideo(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, redirect, false, "89b7426f9c76af553cd9b73f5c1ed69e", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, redirect, false, "89b7426f9c76af553cd9b73f5c1ed69e", new Class[]{Context.class}, Void.TYPE);
-        } else {
-            GoodsDetailActivity.openVideo(videoUrl, context);
-        }
-    }
-
-    /**
      * It opens the image viewer at the tapped page with the full URL list of the current goods.
      */
     private void openImageViewer(View view, KMGoodsDetailBase goods) {
@@ -155,7 +143,64 @@
         // and adapter for the same rvGoods.
         BannerHelper bannerView = new BannerHelper(rvGoods);
         bannerView.attach();
-        bannerView.setOnPageChangeListener(new BannerPager.OnPageChangeListener() {
+        bannerView.setOnPageChangeListener(createPageListener());
+        bannerView.setAdapter(new BannerHelper.Adapter<ImgViewHolder>() {
+            public static ChangeQuickRedirect redirect;
+
+            @Override
+            public int getItemCount() {
+                // The size is read live from picUrls, so refilling the list changes the count the
+                // next time the adapter asks.
+                return PatchProxy.isSupport(new Object[0], this, redirect, false, "fd019132baf2b8733491d5ceaf431679", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "fd019132baf2b8733491d5ceaf431679", new Class[0], Integer.TYPE)).intValue() : picUrls.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Every banner page uses the same single image layout, so one view type is enough.
+                return 0;
+            }
+
+            @Override
+            public ImgViewHolder createViewHolder(ViewGroup parent, int index) {
+                if (PatchProxy.isSupport(new Object[]{parent, new Integer(index)}, this, redirect, false, "c352759b03d618e35ba3af99ea198241", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, ImgViewHolder.class)) {
+                    return (ImgViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(index)}, this, redirect, false, "c352759b03d618e35ba3af99ea198241", new Class[]{ViewGroup.class, Integer.TYPE}, ImgViewHolder.class);
+                }
+                ImgViewHolder imgViewHolder = new ImgViewHolder(parent, R.layout.adapter_detail_image);
+                // The lambda captures the goods passed to this setupBanner call, so a tap on any
+                // page reports that goods.
+                imgViewHolder.ivGoods.setOnClickListener(view -> openImageViewer(view, goods));
+                return imgViewHolder;
+            }
+
+            @Override
+            public void bindViewHolder(ImgViewHolder holder, int index) {
+                if (PatchProxy.isSupport(new Object[]{holder, new Integer(index)}, this, redirect, false, "0552326de50fba3675301f9e1d278656", 4611686018427387904L, new Class[]{ImgViewHolder.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{holder, new Integer(index)}, this, redirect, false, "0552326de50fba3675301f9e1d278656", new Class[]{ImgViewHolder.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // The position tag is stored next to the image so that openImageViewer knows which
+                // page was tapped.
+                ImageLoader.load(holder.ivGoods, picUrls.get(index), ImageLoader.GOODS_IMAGE_OPTION);
+                holder.ivGoods.setTag(R.id.tag_position, Integer.valueOf(index));
+            }
+        });
+        // The list is cleared before refilling, so a goods with null picUrls leaves an empty
+        // banner rather than the previous goods' images.
+        picUrls.clear();
+        if (goods.getPicUrls() != null) {
+            picUrls.addAll(goods.getPicUrls());
+        }
+        // This runs after the refill so the adapter reads the new URLs. It also needs rvGoods to
+        // have an adapter at this point, or it throws a NullPointerException.
+        rvGoods.getAdapter().f();
+    }
+
+    /**
+     * The returned listener keeps tvIndicator in step with the banner. Every call creates a new
+     * one, so no count is carried over from an earlier banner.
+     */
+    private BannerPager.OnPageChangeListener createPageListener() {
+        return new BannerPager.OnPageChangeListener() {
             public static ChangeQuickRedirect redirect;
             // The count is stored by setBannerCount and read by onPageSelected. It stays 0 until
             // setBannerCount has been called.
@@ -183,64 +228,7 @@
                     tvIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
                 }
             }
-        });
-        bannerView.setAdapter(new BannerHelper.Adapter<ImgViewHolder>() {
-            public static ChangeQuickRedirect redirect;
-
-            @Override
-            public int getItemCount() {
-                // The size is read live from picUrls, so refilling the list changes the count the
-                // next time the adapter asks.
-                return PatchProxy.isSupport(new Object[0], this, redirect, false, "fd019132baf2b8733491d5ceaf431679", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "fd019132baf2b8733491d5ceaf431679", new Class[0], Integer.TYPE)).intValue() : picUrls.size();
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // Every banner page uses the same single image layout, so one view type is enough.
-                return 0;
-            }
-
-            @Override
-            public ImgViewHolder createViewHolder(ViewGroup parent, int index) {
-                if (PatchProxy.isSupport(new Object[]{parent, new Integer(index)}, this, redirect, false, "c352759b03d618e35ba3af99ea198241", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, ImgViewHolder.class)) {
-                    return (ImgViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(index)}, this, redirect, false, "c352759b03d618e35ba3af99ea198241", new Class[]{ViewGroup.class, Integer.TYPE}, ImgViewHolder.class);
-                }
-                ImgViewHolder imgViewHolder = new ImgViewHolder(parent, R.layout.adapter_detail_image);
-                // The lambda captures the goods passed to this setupBanner call, so a tap on any
-                // page reports that goods.
-                imgViewHolder.ivGoods.setOnClickListener(view -> onImageClick(goods, view));
-                return imgViewHolder;
-            }
-
-            public final void onImageClick(KMGoodsDetail detail, View view) {
-                if (PatchProxy.isSupport(new Object[]{detail, view}, this, redirect, false, "59a9d5a5e7b2f2e23cf7fca6cc134091", 4611686018427387904L, new Class[]{KMGoodsDetail.class, View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{detail, view}, this, redirect, false, "59a9d5a5e7b2f2e23cf7fca6cc134091", new Class[]{KMGoodsDetail.class, View.class}, Void.TYPE);
-                } else {
-                    openImageViewer(view, detail);
-                }
-            }
-
-            @Override
-            public void bindViewHolder(ImgViewHolder holder, int index) {
-                if (PatchProxy.isSupport(new Object[]{holder, new Integer(index)}, this, redirect, false, "0552326de50fba3675301f9e1d278656", 4611686018427387904L, new Class[]{ImgViewHolder.class, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{holder, new Integer(index)}, this, redirect, false, "0552326de50fba3675301f9e1d278656", new Class[]{ImgViewHolder.class, Integer.TYPE}, Void.TYPE);
-                    return;
-                }
-                // The position tag is stored next to the image so that openImageViewer knows which
-                // page was tapped.
-                ImageLoader.load(holder.ivGoods, picUrls.get(index), ImageLoader.GOODS_IMAGE_OPTION);
-                holder.ivGoods.setTag(R.id.tag_position, Integer.valueOf(index));
-            }
-        });
-        // The list is cleared before refilling, so a goods with null picUrls leaves an empty
-        // banner rather than the previous goods' images.
-        picUrls.clear();
-        if (goods.getPicUrls() != null) {
-            picUrls.addAll(goods.getPicUrls());
-        }
-        // This runs after the refill so the adapter reads the new URLs. It also needs rvGoods to
-        // have an adapter at this point, or it throws a NullPointerException.
-        rvGoods.getAdapter().f();
+        };
     }
 
     /**
@@ -274,8 +262,9 @@
         vSecKillView.bindDetail(goods, () -> onDetailChanged(goods));
         vDetailPriceLogin.showDetail(goods);
         vTagLayout.updateTags(goods);
-        // The spec layout hands its own detail object to onDetailRefreshed.
-        vSpecLayout.bindSpecs(goods, this::onDetailRefreshed);
+        // The spec layout hands its own detail object to onDetailChanged, so goods is not captured
+        // here.
+        vSpecLayout.bindSpecs(goods, this::onDetailChanged);
         // Hiding the card in the else branch keeps a package card from an earlier bindData call
         // from staying visible.
         if (ListUtils.isNotEmpty(goods.getPkgList())) {
@@ -301,29 +290,20 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, redirect, false, "a3f9e01d5825946eb92ae9013ec6fbd1", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, redirect, false, "a3f9e01d5825946eb92ae9013ec6fbd1", new Class[]{View.class}, Void.TYPE);
         } else {
-            // It passes the clicked view's context so the video screen opens from that context.
-            playVideo(view.getContext());
-        }
-    }
-
-    // Forwards a detail update from the seckill view to the page
+            // videoUrl is read here, at the moment of the tap. The video screen opens from the
+            // clicked view's context.
+            GoodsDetailActivity.openVideo(videoUrl, view.getContext());
+        }
+    }
+
+    // Forwards a detail update from the seckill view or the spec list to the page
     private void onDetailChanged(KMGoodsDetail goods) {
         if (PatchProxy.isSupport(new Object[]{goods}, this, redirect, false, "49996cde4940f0c309989ecc4bbc44cb", 4611686018427387904L, new Class[]{KMGoodsDetail.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{goods}, this, redirect, false, "49996cde4940f0c309989ecc4bbc44cb", new Class[]{KMGoodsDetail.class}, Void.TYPE);
             return;
         }
-        // The page receives the goods object that the seckill callback captured in bindData.
+        // From the seckill view this is the goods captured in bindData. The spec layout supplies
+        // its own detail object, which need not be the goods given to bindData.
         detailListener.onGoodsChanged(goods);
     }
-
-    // Forwards a detail update from the spec list to the page
-    private void onDetailRefreshed(KMGoodsDetail detail) {
-        if (PatchProxy.isSupport(new Object[]{detail}, this, redirect, false, "4311ffecb63ec372680185b2bf7334b3", 4611686018427387904L, new Class[]{KMGoodsDetail.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{detail}, this, redirect, false, "4311ffecb63ec372680185b2bf7334b3", new Class[]{KMGoodsDetail.class}, Void.TYPE);
-            return;
-        }
-        // Unlike onDetailChanged, this forwards the object supplied by the spec layout, which need
-        // not be the goods given to bindData.
-        detailListener.onGoodsChanged(detail);
-    }
 }
